When someone taps acquire and the rewarded video goes wrong, the device log says nothing about why. `onFail` completes the offer exactly as an earned reward would, and no reward callback leaves a record of what it did to the `rewarded` flag. An `onSigmobReward` report that is false, or that carries no info, is just as silent beforehand.

For every acquire click, the log should show the start, any failure, and each reward callback with its effect on the flag and its time since the click. Doubtful outcomes should stand out. What the user sees and receives must not change.

`acquire()` starts each click with a local `rewarded` set to false, shows the loading dialog and hands a listener to the ad loader. From then on the outcome depends on callbacks that change this flag, and none of them writes anything. Once the click is over, the flag is gone with the listener, so nobody can tell afterwards which callback ran or what it reported.

Two of the callbacks are worse than merely quiet. `onFail` takes the same steps as a rewarded close without checking the flag, so a failed ad and a watched ad look alike on the device. `onSigmobReward` copies the reported `isReward` value, so a false report can also clear an earlier true. With a null `info`, the `!!` throws, and the bare exception does not say which click it belongs to or what the flag held at that moment.

I want one line when the click starts, one for `onFail` and one for each of the five reward callbacks. Each reward line gives the flag's current value and the value about to replace it, because that transition is what decides the outcome. Printing only the new value would hide both a repeated reward and a true that is overwritten by false. `onFail` does not change the flag, so its line prints the value it finds and says that the reward check is skipped.

The lines also have to be attributable. Every call to `acquire()` has its own flag and its own loader, and a late callback from one click could land among the lines of the next. I take `SystemClock.elapsedRealtime()` at the start of the click and use that number both as the click's label and as the origin for the elapsed time. A separate counter would need shared state and would still not say how long the user had been watching. The monotonic clock is the right one here, since a wall clock change during a video would distort the difference. Two clicks in the same millisecond would share a label, which I accept because a loading dialog goes up on each click.

A small private helper builds the text, so the wording stays uniform across the six callbacks that use it. It takes a priority: ordinary rewards go out at info level, while `onFail` and any `onSigmobReward` report other than true go out as warnings. That lets a reader filter for the doubtful cases. I also considered logging in the close callbacks, but the user probably already sees their result as either a message or the result screen, so the missing piece is the history of the flag that leads there.

Take a click labelled 500000 where `onSigmobReward` arrives at 530000 with `isReward` false. Today `rewarded` stays false and the log is empty. With the new lines the flag also stays false, and a warning reads "click 500000: onSigmobReward after 30000 ms, rewarded false -> false". If `info` is null instead, the line ends in "rewarded false -> null", and then the same `!!` failure follows as today.

That second case fixes the order inside `onSigmobReward`: the report is read once into a local, logged, and only then unwrapped and assigned. Logging after the assignment would lose precisely the case that needs explaining. In the other four reward callbacks the line also comes before the assignment, because it has to print the old value. `onCsjReward` still cancels the loading dialog before it sets the flag, and `onFail` still begins its visible work with the same cancel.

A test should drive the listener and check that `onFail` produces a warning with the flag's value and that `onGdtReward` produces "rewarded false -> true" at info level. It should also check that a null `info` gives a warning before the exception, and that a true followed by a false report reads "rewarded true -> false". Two clicks at different times should carry different labels. Tests on a plain JVM probably need a stand-in for the platform's `Log` and `SystemClock`, and that still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package com.zaltavia.module_lorrorix.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import app.core.ad.loader.AdLoader
 import com.sigmob.windad.rewardVideo.WindRewardInfo
 import com.zaltavia.frame.api.bean.YwCashIndexData
@@ -20,13 +22,31 @@
  */
 class RewardAdAcquireClick(val fragment: RechargeMain2Fragment, val cashIndex: YwCashIndexData) : OperationNewerDialog.OnClick {
 
+    private companion object {
+        const val TAG = "RewardAdAcquireClick"
+    }
+
+    /**
+     * Writes one log line for an ad callback. startedAt is the time acquire() took at the click:
+     * it tells the callbacks of one click from those of another, and the elapsed time is measured
+     * from it.
+     */
+    private fun logCallback(priority: Int, startedAt: Long, callback: String, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "click $startedAt: $callback after $elapsed ms, $detail")
+    }
+
     /**
      * Each call builds a new AdLoader and a fresh flag, so repeated clicks never share reward
-     * state.
+     * state. The start, a failure and every reward callback are logged under the same startedAt
+     * value, so the log shows how the flag of one click came about.
      */
     override fun acquire() {
         // Set once the ad network reports that the reward was earned
         var rewarded = false
+        // Labels this click in the log and is the origin of the logged callback times
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "click $startedAt: acquire")
         // The first show, fail, Csj complete or close callback that runs cancels this dialog.
         LoadingDialog.show(fragment.requireContext())
         // Both listeners are attached inside apply, before show() is called on the loader that
@@ -35,8 +55,13 @@
             this.setLoadListener(AdLoadCallback())
             this.setRewardListener(object : AdLoader.RewardVideoListener {
                 // A failure takes the same steps as a rewarded close without checking the flag:
-                // dismiss the newer dialog if open, refresh cash data and show the result.
+                // dismiss the newer dialog if open, refresh cash data and show the result. Only the
+                // logged warning tells the two apart afterwards.
                 override fun onFail() {
+                    logCallback(
+                        Log.WARN, startedAt, "onFail",
+                        "reward check skipped, rewarded=$rewarded"
+                    )
                     LoadingDialog.cancel()
                     // The static dialog is checked for null and showing state, then dismissed
                     // through a second safe-call read; every close handler repeats this pattern.
@@ -50,26 +75,36 @@
 
                 // Gdt, Ks and Baidu set the flag unconditionally when their reward event fires.
                 override fun onGdtReward() {
+                    logCallback(Log.INFO, startedAt, "onGdtReward", "rewarded $rewarded -> true")
                     rewarded = true
                 }
 
                 override fun onKsReward() {
+                    logCallback(Log.INFO, startedAt, "onKsReward", "rewarded $rewarded -> true")
                     rewarded = true
                 }
 
                 // Unlike the other reward callbacks, Csj also cancels the loading dialog here.
                 override fun onCsjReward() {
+                    logCallback(Log.INFO, startedAt, "onCsjReward", "rewarded $rewarded -> true")
                     LoadingDialog.cancel()
                     rewarded = true
                 }
 
                 // The flag follows the reported isReward value, so a false report leaves it false
                 // or clears an earlier true; info must be non-null, because the !! throws on null.
+                // The report is logged first, so that a null is on record before the throw.
                 override fun onSigmobReward(info: WindRewardInfo?) {
-                    rewarded = info?.isReward!!
+                    val reported = info?.isReward
+                    logCallback(
+                        if (reported == true) Log.INFO else Log.WARN, startedAt, "onSigmobReward",
+                        "rewarded $rewarded -> $reported"
+                    )
+                    rewarded = reported!!
                 }
 
                 override fun onBaiduReward() {
+                    logCallback(Log.INFO, startedAt, "onBaiduReward", "rewarded $rewarded -> true")
                     rewarded = true
                 }
 
